On the room settings screen, the add-members and leave rows only respond on their overlay. Tapping the row's icon or label starts nothing in this screen. In a private room, a member who is not the owner loses the add icon and label, but the add overlay stays and still opens the member picker. Leaving is also uneven: an owner is asked before deleting, while any other member is out of the room after a single tap. Each row should respond as a whole and disappear as a whole. Leaving should always ask for a Yes or No first, using existing texts.

The add row and the leave row are each built from three views: an overlay, an icon and a text. All six fields carry `@Clickable`, so the intent is clearly that a tap on any of them counts. In `onClick`, however, only `R.id.room_details_add_members_overlay` and `R.id.room_details_leave_room_overlay` have branches. The comment above the fields says so openly: clicks on `addIcon`, `addText`, `leaveIcon` and `leaveText` reach only `super.onClick`.

How often a user meets this depends on which view is on top in the layout, and that still has to be checked. If the icon or the text sits above the overlay, it probably consumes the tap, and the most obvious target in the row is then the one that does nothing. If the overlay is on top, the gap is mostly hidden for touch, but the icon and text are still marked as clickable without having an action. Routing all three ids to the same action is right in both cases.

The second weakness is in `updateScreen`. When the room is not public and the user is not its owner, `addIcon` and `addText` become `View.GONE`, but `add` is never touched. The overlay therefore keeps whatever visibility it had, which is probably visible from the layout. Its branch in `onClick` has no permission test, so a tap on the seemingly empty area still calls `showScreenForResult` with the member picker. The leave row does not have this problem, because `leave`, `leaveText` and `leaveIcon` are all switched together.

The third weakness is the leave branch itself. An owner gets `DELETE_DIALOG`, but for anyone else `presenter.leaveRoom()` runs directly from the tap. Making the icon and the label live enlarges the area that triggers this, so I do not want to fix the tap targets and keep the immediate exit. A confirmation for ordinary members belongs to the same piece of work.

For the taps, the simplest form is to list the three ids of a row in one `when` branch and let that branch call a named function. `openMembersPicker` takes over the existing bundle code unchanged, including the copy of the active members into an `ArrayList`. `confirmLeaving` holds the ownership test. I considered a table or an enum that maps view ids to actions, but with only two rows of three views it would add indirection without making `onClick` easier to read.

Another option is to take `@Clickable` off the icon and text and rely on the overlay. That only works if taps then fall through to the overlay, which depends on the layout and on how the annotation is processed. Handling the ids explicitly does not depend on either, so I prefer it.

For visibility, I want one helper that receives the wanted state and all views of a row. `setRowVisible` turns a boolean into `View.VISIBLE` or `View.GONE` and applies it to every view it is given. Both rows go through it, so a view can only be forgotten in the argument list of a single call, not in one of two mirrored branches. I also turn the negated condition around: `canAddMembers` is `presenter.isPublic() || presenter.isUserOwner`, which is exactly the opposite of the present test for hiding the row.

Take a private room and a user who is not the owner. Today `!presenter.isPublic() && !presenter.isUserOwner` is true, so the icon and the text go away while `add` remains, and a tap on `add` opens the picker. With the new condition `canAddMembers` is false, and `setRowVisible` sets `add`, `addIcon` and `addText` to `View.GONE`, so nothing in that row can be tapped. In a public room the same user gets `canAddMembers` as true, sees all three views, and the label still reads from `R.string.tInviteMembers`. An owner of a private room still gets `R.string.tAddMembers`.

Now take a non-owner who taps the leave row. On the overlay, the present code calls `presenter.leaveRoom()` at once; on `leaveText`, no branch matches and nothing happens here. Afterwards both taps reach `confirmLeaving`, which finds `presenter.isUserOwner` false and shows `LEAVE_DIALOG`. Only the Yes button calls `leaveRoom`, and No closes the dialog with no effect. For an owner, the overlay shows `DELETE_DIALOG` as before, and the icon and the text now do the same.

The two dialogs differ only in their message, so I build both in `leaveConfirmation`, which takes the message resource. The non-cancelable setting and the Yes and No buttons stay as they are for the owner. For the leave message I reuse `R.string.tLeaveChatRoom`, the same text that the row shows to a member. It is probably phrased as a label and not as a full question, but above Yes and No it is clear enough, and it should avoid needing a new string in every translation. A dedicated question can replace it later in one place.

The new dialog id is 18, next to the existing 17. `createDialog` matches its own ids before it falls through to the superclass, so an id that the base screen also used would be taken over here. I expect no such clash, but it is worth a quick search for dialog ids in the base class before merging.

Row state can also change while the screen is open, for example when the user becomes the owner or leaves. `updateScreen` recomputes both rows from the presenter on every call, and the helper writes an explicit value in both directions, so a hidden row comes back as a whole. `confirmLeaving` reads the ownership at the moment of the tap, so the choice of dialog does not rest on an earlier draw. Setting `add` to `View.GONE` could shift views that are positioned against it in the layout. The leave overlay is already hidden that way, so I expect this to be harmless, but the private room view deserves a look on a phone and on a tablet.

Several comments become false and have to follow the code. The one above the fields describes the missing branches, the one on `DELETE_DIALOG` says that `onClick` passes the id to `showDialog`, and the one beside `leaveText.text` speaks of an immediate leave. The header comment should also mention that leaving or deleting is always confirmed, since that becomes a rule of the screen.

Tests should pin down the behaviour per row rather than per view. For each of the three add ids, a click requests the picker with the active members. For each of the three leave ids, a click shows the delete dialog to an owner and the leave dialog to anyone else, and `leaveRoom` is called only after Yes. For visibility, the useful cases are a private room with a non-owner, a private room with the owner, a public room, and a room that the user has left, with all three views of the row checked each time. The check on `add` in the first case is the one that fails today.

@@ -4,7 +4,7 @@
  * redraws through updateScreen whenever the presenter sends UPDATE_SCREEN. The room id is saved
  * under "CHAT_ROOM" and read back in onCreate and onStart. The member picker opens as a dialog for
  * result, and its Result comes back through onNewMessageObject, which passes the chosen buddies to
- * inviteMembers.
+ * inviteMembers. Leaving or deleting the room is always confirmed in a Yes/No dialog first.
  */
 package com.lanvino.voip.ui.main.im.chatroom.details
 
@@ -37,15 +37,20 @@
     companion object {
         private const val TAG = "ChatRoomConfScreen"
         /**
-         * Dialog id that onClick passes to showDialog and that createDialog matches to build the
-         * delete confirmation.
+         * Dialog id that confirmLeaving passes to showDialog for the room's owner and that
+         * createDialog matches to build the delete confirmation.
          */
         private const val DELETE_DIALOG = 17
-    }
-
-    /**
-     * Only the ids of the overlays and the edit button have branches in onClick; clicks on
-     * addIcon, addText, leaveIcon and leaveText reach only super.onClick.
+        /**
+         * Dialog id that confirmLeaving passes to showDialog for a user who does not own the room
+         * and that createDialog matches to build the leave confirmation.
+         */
+        private const val LEAVE_DIALOG = 18
+    }
+
+    /**
+     * The overlay, icon and text of the add row all start the same action in onClick, and so do
+     * the three views of the leave row. updateScreen shows or hides each of these rows as a whole.
      */
     @Clickable
     @InjectView(R.id.room_details_add_members_overlay)
@@ -150,13 +155,9 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.room_details_add_members_overlay -> {
-                val bundle = Bundle()
-                // putStringArrayList needs an ArrayList, so the active members are copied into
-                // one. The picker receives the room's current members.
-                bundle.putStringArrayList("CHAT_ROOM_MEMBERS", ArrayList(presenter.getActiveMembers()))
-                showScreenForResult(EMainScreenList.CHAT_ROOMS_MEMBERS_PICKER_SCREEN, bundle)
-            }
+            R.id.room_details_add_members_overlay,
+            R.id.room_details_add_members_icon,
+            R.id.room_details_add_members_text -> openMembersPicker()
             R.id.room_details_edit -> {
                 val bundle = Bundle()
                 // With no loaded room, 0 is sent as the id. The members branch below uses
@@ -164,15 +165,9 @@
                 bundle.putLong("KEY_CHAT_ROOM_ID", presenter.chatRoom?.id ?: 0L)
                 coordinator.flow(bundle).goTo(EMainScreenList.CHAT_ROOM_EDIT_SCREEN)
             }
-            R.id.room_details_leave_room_overlay -> {
-                // A non-owner leaves at once. An owner must first confirm in DELETE_DIALOG, whose
-                // Yes button also calls leaveRoom.
-                if (!presenter.isUserOwner) {
-                    presenter.leaveRoom()
-                } else {
-                    showDialog(DELETE_DIALOG)
-                }
-            }
+            R.id.room_details_leave_room_overlay,
+            R.id.room_details_leave_room_icon,
+            R.id.room_details_leave_room_text -> confirmLeaving()
             R.id.room_details_members_overlay -> {
                 val bundle = Bundle(1)
                 bundle.putLong("KEY_CHAT_ROOM_ID", presenter.id)
@@ -188,17 +183,45 @@
         super.onClick(v)
     }
 
+    private fun openMembersPicker() {
+        val bundle = Bundle()
+        // putStringArrayList needs an ArrayList, so the active members are copied into one. The
+        // picker receives the room's current members.
+        bundle.putStringArrayList("CHAT_ROOM_MEMBERS", ArrayList(presenter.getActiveMembers()))
+        showScreenForResult(EMainScreenList.CHAT_ROOMS_MEMBERS_PICKER_SCREEN, bundle)
+    }
+
+    /**
+     * Asks before the user leaves the room. Leaving deletes the room when the user owns it, so an
+     * owner gets a different question.
+     */
+    private fun confirmLeaving() {
+        if (presenter.isUserOwner) {
+            showDialog(DELETE_DIALOG)
+        } else {
+            showDialog(LEAVE_DIALOG)
+        }
+    }
+
+    /**
+     * Builds the Yes/No dialog shared by the delete and leave confirmations. Only Yes calls
+     * leaveRoom.
+     */
+    private fun leaveConfirmation(messageId: Int): Dialog {
+        // The dialog cannot be dismissed by back or an outside touch; No just closes it.
+        return AlertDialog.Builder(activity)
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.tYes)) { _, _ -> presenter.leaveRoom() }
+                .setNegativeButton(getString(R.string.tNo)) { _, _ -> }
+                .create()
+    }
+
     override fun createDialog(dialogId: Int, data: Bundle?): Dialog? {
         return when (dialogId) {
-            DELETE_DIALOG -> {
-                // The dialog cannot be dismissed by back or an outside touch; No just closes it.
-                return AlertDialog.Builder(activity)
-                        .setMessage(R.string.tChatRoomAreYouSureYouWantToDeleteThisRoom)
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.tYes)) { dialog, which -> presenter.leaveRoom() }
-                        .setNegativeButton(getString(R.string.tNo)) { _, _ -> }
-                        .create()
-            }
+            DELETE_DIALOG -> leaveConfirmation(R.string.tChatRoomAreYouSureYouWantToDeleteThisRoom)
+            // The question reuses the label that a member sees on the leave row.
+            LEAVE_DIALOG -> leaveConfirmation(R.string.tLeaveChatRoom)
             else -> {
                 super.createDialog(dialogId, data)
             }
@@ -276,34 +299,30 @@
         topic.text = presenter.topic
         creationInfo.text = presenter.creationInfo
         owner.text = presenter.owner
-        // An owner sees "delete" and a member sees "leave"; onClick maps the same ownership test
-        // to either a dialog or an immediate leave.
+        // An owner sees "delete" and a member sees "leave"; confirmLeaving uses the same ownership
+        // test to choose the dialog.
         leaveText.text = getString(if (presenter.isUserOwner) R.string.tDeleteChatRoom else R.string.tLeaveChatRoom)
         notificationsValue.text = presenter.getNotificationValue()
 
         // Public room: invite text shown. Private room with the owner: add text shown. Private
-        // room with a non-owner: the icon and text are hidden, though the add overlay keeps its
-        // visibility.
-        if (!presenter.isPublic()  && !presenter.isUserOwner) {
-            addIcon.visibility = View.GONE
-            addText.visibility = View.GONE
-        } else {
-            addIcon.visibility = View.VISIBLE
-            addText.visibility = View.VISIBLE
+        // room with a non-owner: the whole row is hidden, including its overlay, so that nothing
+        // is left to tap.
+        val canAddMembers = presenter.isPublic() || presenter.isUserOwner
+        if (canAddMembers) {
             addText.text = getString(if (presenter.isPublic()) R.string.tInviteMembers else R.string.tAddMembers)
         }
-
+        setRowVisible(canAddMembers, add, addIcon, addText)
 
         // Once the user has left the room, all three leave controls are hidden.
-        if (presenter.isLeft) {
-            leave.visibility = View.GONE
-            leaveText.visibility = View.GONE
-            leaveIcon.visibility = View.GONE
-        } else {
-            leave.visibility = View.VISIBLE
-            leaveText.visibility = View.VISIBLE
-            leaveIcon.visibility = View.VISIBLE
-        }
+        setRowVisible(!presenter.isLeft, leave, leaveIcon, leaveText)
+    }
+
+    /**
+     * Shows or hides all views of one row together.
+     */
+    private fun setRowVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     override fun getTitle(): String {
